When a wait in the test set-up gives up, the failure says almost nothing. The two general waits fail with no message at all, and the wait for the drawer only says that it did not open. Whoever reads the result cannot tell whether the app was stuck on a sign-in step, behind a dialog, or had closed its screens. A wait that runs out should say what the user would see at that moment: an open dialog and each open screen, with the texts shown there. Waits that succeed must behave as they do today.

Three waits decide whether a path goes on. The general one on the main looper ends in `assertTrue(held)`, the one that waits for a value ends in `assertNotNull(got)`, and the one for the drawer ends in an `assertTrue` with the fixed text "the drawer did not open". The first two carry no message, so all that reaches the report is an `AssertionError` and a stack trace. The trace names the wait that gave up, but not what the app was doing instead.

That matters because these waits sit under long paths. Tests call the launch, sign-in and event steps, and many also pass conditions of their own to `awaitMain`. A condition that never holds can mean an error text on the current screen, a dialog over it, or a screen that finished early. Those need different fixes, and today they all look alike in the result.

One way would be to give each wait a description argument. I decide against it: every call would have to change to gain anything, and the description would only repeat what was hoped for. The useful part is what was there instead, and the class can work that out alone, since it keeps the controllers of the screens it started in `screens`. So the signatures stay, and all three waits build their message from one private helper, `onScreen`.

The helper starts with the latest dialog if it is still showing, because that lies on top, and then goes through `screens` backwards, so the last started comes first. A destroyed screen is skipped, and one that is finishing is marked as such, since a screen that closes itself early is a likely reason for a wait to fail. For each window it lists the non-empty texts of views that are really shown. A hidden label in the message would mislead more than a missing one.

Take a wait for a condition that stays false while a screen shows the two texts Email and Continue. Under the present lines the error's message is null. Under the new ones it reads "gave up waiting; on screen:", followed by a line with the screen's class name and ['Email', 'Continue']. If every screen has been destroyed and no dialog is showing, it reads "gave up waiting; no screen is open". The drawer wait keeps its wording at the front and gains the same ending after a semicolon.

The message must not be built on the good path. Passing it to `assertTrue` would walk every view tree each time a wait succeeds, because Java evaluates the argument first. So each wait checks its result and throws an `AssertionError` only on failure. The type is the one that the assertions throw, so a test that expects that error still gets it. In `awaitMain` I keep testing `held` and not the condition again, since the comment there warns that a later look could catch a store being rewritten.

The helper runs when something is already wrong, so it must not add a failure of its own. A window can be missing, and a window can exist before it has any content. I therefore accept a null window and use `peekDecorView`, which returns null where `getDecorView` would create the view. Either case gives an empty list beside the class name, which is a useful hint in itself. One limit remains: of several open dialogs only the latest is listed, which I think is enough for a message.

A test should pin down a wait that can never hold with one screen open, and check that the message contains that screen's class name and a text it shows, but not the text of a hidden view. A second case with a dialog open should find the dialog ahead of the screen. A third with nothing open should get the "no screen is open" ending. Such tests have to sit through the whole wait, so I would keep them few.

@@ -257,7 +257,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             draw(screen.getWindow().getDecorView());
         }
-        assertTrue("the drawer did not open", drawers.isDrawerOpen(androidx.core.view.GravityCompat.START));
+        if (!drawers.isDrawerOpen(androidx.core.view.GravityCompat.START)) {
+            throw new AssertionError("the drawer did not open; " + onScreen());
+        }
     }
 
     /** The controller of a screen started here (it holds the screen built again after a rebuild). */
@@ -394,6 +396,47 @@
             }
         }
         return null;
+    }
+
+    /** What the user sees as a wait gives up: the open dialog, then the open screens from the last started, with their texts. */
+    private static String onScreen() {
+        StringBuilder seen = new StringBuilder();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            seen.append("\n  ").append(dialog.getClass().getName()).append(": ").append(textsOf(dialog.getWindow()));
+        }
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity screen = screens.get(i).get();
+            if (screen != null && !screen.isDestroyed()) {
+                seen.append("\n  ").append(screen.getClass().getName())
+                        .append(screen.isFinishing() ? " (finishing): " : ": ").append(textsOf(screen.getWindow()));
+            }
+        }
+        return seen.length() == 0 ? "no screen is open" : "on screen:" + seen;
+    }
+
+    /** The texts shown in the window; none while it has no content yet. */
+    private static List<String> textsOf(android.view.Window window) {
+        List<String> texts = new ArrayList<>();
+        View root = window == null ? null : window.peekDecorView();
+        if (root != null) {
+            addTexts(root, texts);
+        }
+        return texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add("'" + ((TextView) view).getText() + "'");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** Lays the screen (or a dialog's window) out at the device's size and draws it once: the picture. */
@@ -438,7 +481,9 @@
             Thread.sleep(20);
         }
         // What held in the loop: a later look could catch a store being rewritten.
-        assertTrue(held);
+        if (!held) {
+            throw new AssertionError("gave up waiting; " + onScreen());
+        }
     }
 
     static <T> T await(Supplier<T> value) throws InterruptedException {
@@ -450,7 +495,9 @@
             Thread.sleep(20);
             got = value.get();
         }
-        assertNotNull(got);
+        if (got == null) {
+            throw new AssertionError("gave up waiting; " + onScreen());
+        }
         return got;
     }
 }
